When the core URL is only a scheme, host and port, a certificate's download address given as a path without a leading slash is glued straight onto the host or port, producing an unusable Kyashu URL. It should point at that path on the core server. Every other address should keep leading where it does now.

The Kyashu URL is built by parsing the core URL as a URI and resolving the certificate's address, or the default, against it. The comment above that line promises that an address without a host lives on the core URL's server. This holds as long as the core URL has a path. When the path is empty, URI.resolve has no directory to merge a relative reference into, so it uses the reference's path as it stands, and toString then writes that path directly after the authority.

Take a core URL of "http://localhost:8080" and a certificate address of "wsapi/get.php". The present line gives "http://localhost:8080wsapi/get.php", where the port and the first path segment have run together. Some newer runtimes may insert the slash themselves, but I don't want the result to depend on that. With the new code the base first becomes "http://localhost:8080/", and the result is "http://localhost:8080/wsapi/get.php". If the core URL is "http://localhost:8080/app/index.php", its path is not empty, so the base is left alone and both versions give "http://localhost:8080/app/wsapi/get.php".

I could append the slash to the core URL itself, but ConnectionHelper sends its request to getCoreUrl(), and that value should not change for the sake of the download address. Prefixing the certificate's address with a slash is also wrong: it would break full addresses and would move relative ones out of the core URL's directory. Normalising only the base used for this one resolution avoids both problems, and a small static helper keeps the rule and its explanation together.

The check asks for an authority as well as an empty path, so a core URL that parses without a server part is resolved as it is today. An address with its own scheme, including the default, comes back unchanged because resolve ignores the base for it. One harmless difference is that a query-only address on a bare host gains a slash before the question mark. Tests should pin the bare host with a relative path, with a path starting with a slash and with a full address, plus a core URL that already has a directory.

@@ -106,7 +106,7 @@
         String defaultKyashuUrl = "http://download.vendor.example/wsapi/KyashuDownload.php?service=KS-Portal";
         // Unlike the core and media URLs, this call has no debug slot. A certificate's address
         // without a host (a path) is on the core URL's server.
-        kyashuUrl = URI.create(coreUrl).resolve(StringUtils.firstNonNullOrEmpty(portalData.getKyashuUrl(), defaultKyashuUrl)).toString();
+        kyashuUrl = resolveOnCoreServer(coreUrl, StringUtils.firstNonNullOrEmpty(portalData.getKyashuUrl(), defaultKyashuUrl));
 
         // Verbose lines show each candidate and info lines show the value chosen; the logging
         // changes no state.
@@ -135,6 +135,20 @@
         bundleId = portalData.getBundleId();
     }
 
+    // Returns an address that has its own scheme as it stands, and any other resolved against the coreUrl
+    private static String resolveOnCoreServer(@NonNull String coreUrl, @NonNull String address) {
+        URI base = URI.create(coreUrl);
+
+        // A core URL that is only a server has no directory to resolve against, and URI.resolve
+        // may then join a relative path to the host or port without a slash. Start from the
+        // server's root instead.
+        if (base.getRawAuthority() != null && TextUtils.isEmpty(base.getRawPath())) {
+            base = base.resolve("/");
+        }
+
+        return base.resolve(address).toString();
+    }
+
     // Returns the correct media URL regarding the coreUrl and the portal type
     private static String resolveMediaUrl(PortalType portalType, String coreUrl) {
         String mediaURL;
